The two favorite tests both sign in with the event service linked, so no test covers a driver who has not linked it. That driver should still be able to put an event into the device calendar, and nothing should be sent to the server as a favorite. The existing tests also leave the calendar side loose: neither checks that the calendar stays untouched until a calendar is picked, or after the screen closes early. Please cover the unlinked case and pin when the calendar may change, keeping every present check.

The header says plainly how the favorite work is covered today: both favorite tests go through `launchHomeAsWcitiesUser`, because the server's answer to Home's auth check has to report the service as linked. Linking is therefore a condition of the behaviour, but only one side of it is ever exercised. If the app began sending a favorite for every user, linked or not, both of those tests would still pass.

The second gap is the calendar. The linked test waits for the choice dialog, calls `onSingleSelectedDialog(0, null)` and then polls until a row titled "Hamlet" turns up. Nothing looks at the calendar before the choice is made. If the app wrote the row as soon as the dialog opened, the poll would succeed on its first check and the early write would go unnoticed. The test that closes the detail early has a similar hole: it settles once more so that a crash would surface, but never asks whether a row was written for a screen that is gone.

For the unlinked case I start from `EventFragmentTest.launchHomeWithEvents`, which the header already names as the usual starting point. I expect it to leave the service unlinked, since the header gives the linked answer as the reason for the separate login route. I do not want to rest on that silently, so the new test first asserts that `isAuthWcities()` is false. If the launch helper ever changes, the failure will be at that line and not somewhere confusing further down.

I considered giving `launchHomeAsWcitiesUser` a parameter for the account, but its name promises the linked user, and a second account would have to exist on the test server, which I have no reason to assume. Using the launch that most tests already share is smaller and leaves the login path alone.

The new case needs the same two observations as the linked one: is the calendar choice on screen, and does the calendar hold a given title. Both currently live as inline lambdas in the linked test, the second with a selection array kept outside the lambda for reuse. Copying them would make three near-identical queries, so I move them into `calendarChoiceShows` and `calendarHolds`. The conditions stay the same: the dialog must be non-null, showing, and list "Home calendar" first, and the query still selects on the exact title and closes its cursor. Only the array is now built per call, which is nothing for a poll that runs at most fifty steps.

With "Hamlet", the present lines give one observation: a row exists at some point within five seconds of the choice. Under the new lines `calendarHolds(home, "Hamlet")` must be false while the dialog is up and become true after index 0 is picked. An app that wrote the row too early passes today and fails on the first of those two checks. The wait itself is unchanged at five seconds.

For the unlinked test I use "Jazz on the Plaza". Its attendance status must be null at the start, the choice dialog must appear, the calendar must not hold the title before the pick and must hold it after. Then the app settles for another second and a fresh `serverEvent` search must still report a null status. Asking the server last matters: a request sent wrongly in the background needs time to land, and a check right after the click could pass too soon. Requiring the calendar row as well means the test cannot pass merely because the button did nothing.

In the early-close test, "Symphony Night" gains a null check on its starting status. Without it, a server that already listed the event as a favorite would satisfy the later wait with nothing sent. After the final settle I add that `calendarHolds(home, "Symphony Night")` is false: no calendar was ever picked there, so a row could only come from a late reply acting for a closed screen.

Two assumptions still have to be checked by running the new case. One is that the app goes straight to the calendar choice when the service is not linked; the order in the linked test, where the dialog follows the server's answer, suggests so, but it is an inference. The other is that the calendar behind `launchHomeWithEvents` lists "Home calendar" first and honours the title selection, which is probably so if both launches install the same device calendar. If either is wrong, the failing assertion will point at it directly.

Beyond that, only the header needs mending. Its count becomes seven of nine tests starting from the shared launch, and "the two favorite tests" has to become the two that send a favorite, because the new test is about favorites too yet does not sign in through the login screen. The new helpers are static and package-private and need no further imports, as the dialog, cursor and calendar types are already used by the code they replace.

@@ -4,8 +4,8 @@
  * over the map during route guidance, including after Home is recreated. serverEvent reads an
  * event from the event API's search, both to start a test and to check afterwards what the app
  * sent. await lets the app run in 0.1-second steps until a condition holds, for replies that take
- * an unknown number of steps. Six of the eight tests start from
- * EventFragmentTest.launchHomeWithEvents. The two favorite tests sign in through the login screen
+ * an unknown number of steps. Seven of the nine tests start from
+ * EventFragmentTest.launchHomeWithEvents. The two that send a favorite sign in at the login screen
  * with launchHomeAsWcitiesUser, because the server's answer to Home's auth check must report
  * wcities as linked. Every pin tap comes after map_btn_start has started the route.
  */
@@ -119,6 +119,22 @@
             HostSupport.settle(0.1);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Whether the dialog that asks which calendar to add the event to is on the screen. */
+    static boolean calendarChoiceShows() {
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        return choice != null && choice.isShowing()
+                && "Home calendar".equals(choice.getListView().getAdapter().getItem(0).toString());
+    }
+
+    /** Whether the device calendar holds an event of exactly that title. */
+    static boolean calendarHolds(HomeActivity home, String title) {
+        Cursor cursor = home.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+                CalendarContract.Events.TITLE + "=?", new String[] {title}, null);
+        boolean held = cursor.moveToFirst();
+        cursor.close();
+        return held;
     }
 
     /** Home with the device calendar, signed in as the user whose account has wcities linked. */
@@ -324,27 +340,41 @@
                 serverEvent("wcities", "Hamlet").getEFActionEntity().getAttendanceStatus()), 10));
         // The dialog is awaited rather than read at once, because it appears only after the
         // server's answer.
-        assertTrue(await(() -> {
-            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-            return choice != null && choice.isShowing()
-                    && "Home calendar".equals(choice.getListView().getAdapter().getItem(0).toString());
-        }, 5));
+        assertTrue(await(() -> calendarChoiceShows(), 5));
+        // Nothing is written to the calendar until one is picked.
+        assertFalse(calendarHolds(home, "Hamlet"));
         ((EventDetailEventFragment) detail).onSingleSelectedDialog(0, null);
-        // The array is the query's selection arguments. The lambda reuses it on every poll.
-        String[] title = {"Hamlet"};
-        assertTrue(await(() -> {
-            Cursor cursor = home.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
-                    CalendarContract.Events.TITLE + "=?", title, null);
-            boolean added = cursor.moveToFirst();
-            cursor.close();
-            return added;
-        }, 5));
+        assertTrue(await(() -> calendarHolds(home, "Hamlet"), 5));
+    }
+
+    @Test
+    public void addingAWcitiesEventToTheScheduleSendsNoFavoriteWhenWcitiesIsNotLinked() {
+        HomeActivity home = EventFragmentTest.launchHomeWithEvents();
+        assertFalse(CustomApplication.getApplication().isAuthWcities());
+        EventActionObject jazz = serverEvent("wcities", "Jazz on the Plaza");
+        assertNull(jazz.getEFActionEntity().getAttendanceStatus());
+        jazz.setLatLng(EventFragmentTest.VENUE);
+        Bundle args = new Bundle();
+        args.putParcelable("eventInfo", jazz);
+        Fragment detail = home.onAddFragment(EventDetailEventFragment.class, args);
+        HostSupport.settle(1);
+
+        // The event still goes into the calendar that is picked.
+        detail.getView().findViewById(R.id.event_detail_add_to_schedule).performClick();
+        assertTrue(await(() -> calendarChoiceShows(), 5));
+        assertFalse(calendarHolds(home, "Jazz on the Plaza"));
+        ((EventDetailEventFragment) detail).onSingleSelectedDialog(0, null);
+        assertTrue(await(() -> calendarHolds(home, "Jazz on the Plaza"), 5));
+        // The server is asked last, so a favorite sent by mistake has had time to reach it.
+        HostSupport.settle(1);
+        assertNull(serverEvent("wcities", "Jazz on the Plaza").getEFActionEntity().getAttendanceStatus());
     }
 
     @Test
     public void closingTheEventDetailWhileItsFavoriteIsSentLeavesTheAppRunning() {
         HomeActivity home = launchHomeAsWcitiesUser();
         EventActionObject symphony = serverEvent("wcities", "Symphony Night");
+        assertNull(symphony.getEFActionEntity().getAttendanceStatus());
         symphony.setLatLng(EventFragmentTest.VENUE);
         Bundle args = new Bundle();
         args.putParcelable("eventInfo", symphony);
@@ -365,6 +395,8 @@
         // One more settle lets any late reply for the closed screen run, so a crash there would
         // fail the test.
         HostSupport.settle(1);
+        // No calendar was picked, so the late reply must not have added the event to one.
+        assertFalse(calendarHolds(home, "Symphony Night"));
     }
 
     @Test
